The bind method in CommonImageBinding is harder to follow than a two-child binding should be. It uses a labelled block with breaks, and a mutable id variable is reassigned before every lookup so that the code after the block can tell which child was missing. Adding a third child would mean copying the same assign, look up and break steps again.

The goal is simpler lookup code in which each required child is fetched in one readable step. Behaviour must not change: the same exception type and message text, the same lookup order, and the same binding returned to the activities that inflate this layout.

Today bind declares an int id, opens a block labelled missingId, and for each required child assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If both lookups succeed, the block returns a new CommonImageBinding and the code after it never runs. If either lookup fails, control falls through to the lines after the block. Those lines turn whatever id was assigned last into a resource name with getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The error message depends on an invariant that holds only because id happens to hold the last ID assigned, and the comment above the throw exists mainly to explain that. Each child costs four statements of ceremony (assign id, look up, null check, break) that differ only in the ID and the target type. The labelled break is an unusual control-flow tool, and a reader has to trace it to see that the return inside the block is the success path. The pattern is the same for every child, so it belongs in one place.

My plan is a small private static generic helper, requireView, that takes the root view and an ID. It calls findViewById, and if the result is null it builds exactly the message the present code builds and throws the same NullPointerException. Otherwise it returns the view. Its signature is <T extends View> T, so the call site's declared type drives inference, just as the bare findViewById call does today. bind then becomes four lines: fetch ivImg, fetch nav_bar, bind the nested action bar, return the binding. The label, the mutable id, and the trailing throw all go away.

I considered keeping the labelled block and only pulling the message building into a helper. That shortens the tail but keeps the break-based flow and the shared id variable, which are the confusing parts. I also considered a single loop over an array of IDs, but the children have different types and need different handling afterwards: ivImg is stored directly, while nav_bar is wrapped by CommonActionBarBinding.bind. A loop would need casts afterwards and would read worse than two direct calls. A per-lookup helper fits because each line says which ID it requires and what type it expects.

The order of effects has to stay the same. Today ivImg is looked up first, then nav_bar, and CommonActionBarBinding.bind runs only after both lookups succeed. The new bind keeps that order. Because requireView throws on the first missing child, a layout missing both children still reports ivImg, as it does now. The call to CommonActionBarBinding.bind still comes after both lookups, so it never receives null. I will reword the comment above it, since it currently says this only follows from nav_bar having been found, and in the new code that guarantee comes from the helper.

Type mismatches stay the same too. Today, if the view with ID ivImg were not an ImageView, the assignment in bind would fail with a ClassCastException at the call site, because findViewById's generic return is erased to View and checked where it is assigned. With the helper the erased return is still checked at the assignment in bind, so the same exception comes from the same method. The cast of rootView to LinearLayout in the constructor call stays exactly as it is.

Here are two examples. For a correctly inflated activity_common_view_image layout, both lookups return non-null views. The old code falls out of the block through its return and yields a binding whose ivImg is the image view and whose navBar wraps the nav_bar view. The new code produces the same binding through the same constructor call. For a root view that has an ivImg child but no nav_bar, the old code sets id to R.id.nav_bar, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of nav_bar, a string ending in id/nav_bar. The new code throws from inside requireView with the same message for the same ID, and the NullPointerException propagates out of bind unchanged, apart from one extra stack frame.

The inflate overloads need no change. They still inflate the layout, optionally attach it to the parent, and hand the root to bind. The activity classes that call CommonImageBinding.inflate(layoutInflater) keep the same public signatures and get the same object back. The public fields ivImg and navBar, the private constructor and getRoot are untouched. The header comment, which says bind throws naming the first missing ID, remains accurate.

Nothing else in the class needs to move. The helper uses only calls that bind already makes, findViewById, getResources().getResourceName and String.concat, so no new imports are needed. It is private, so nothing outside the class gains a new entry point. I will place it just above bind so the lookup rule sits next to its only user.

A test should pin down three things. A full layout binds successfully with both fields non-null. A root without nav_bar throws a NullPointerException whose message is the fixed prefix plus the nav_bar resource name. A root missing both children reports ivImg rather than nav_bar, which confirms that the lookup order survives the restructuring.

@@ -60,30 +60,28 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView by ID. When it is absent, throws with the child's
+   * readable resource name, so bind reports the first ID it could not find.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CommonImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivImg;
-      ImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    ImageView ivImg = requireView(rootView, R.id.ivImg);
+    View navBar = requireView(rootView, R.id.nav_bar);
+    // Runs only after both lookups succeeded, so this method never passes null to
+    // CommonActionBarBinding.bind.
+    CommonActionBarBinding navBarBinding = CommonActionBarBinding.bind(navBar);
 
-      id = R.id.nav_bar;
-      View navBar = rootView.findViewById(id);
-      if (navBar == null) {
-        break missingId;
-      }
-      // Runs only after nav_bar was found, so this method never passes null to
-      // CommonActionBarBinding.bind.
-      CommonActionBarBinding navBarBinding = CommonActionBarBinding.bind(navBar);
-
-      return new CommonImageBinding((LinearLayout) rootView, ivImg, navBarBinding);
-    }
-    // Gives the exception the readable resource name of whichever of ivImg or nav_bar was looked
-    // up last, which is the one found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CommonImageBinding((LinearLayout) rootView, ivImg, navBarBinding);
   }
 }
